Building a filter template from a public parameter follows the same restricted-value steps in two separate branches, one for parameters with a single option and one for those with several. The popup and boolean cases each put the "any" entry first in their own way as well. A change to how choices are offered has to be repeated in every place, and a missed one would make filters behave inconsistently. Each of these rules should be stated once. Every parameter must still get the same template as today, or none, with the same choices, captions and order.

The method that turns a public parameter into a template first splits on how many option names there are: exactly one, more than one, or none. Inside both non-empty branches it reads the first option name, the display name and the restricted values, and then checks whether the restricted values are non-null and non-empty. When they are, both branches run the same statements: collect each name into a value list and a caption list, put null and the localized ANY caption at index 0, build a renderer, and build a choice template.

So the outer split on option count says something that isn't really true of the code. It suggests that single-option and multi-option parameters are treated differently, while the restricted-value path is identical for both. The only real difference is what happens without restricted values: one option falls through to the type info, and several options give null. A reader has to compare two long blocks to find that out.

The second repetition is the ANY entry. It is inserted by hand in both restricted-value blocks and again in the popup case, and the boolean case writes null and the ANY caption straight into its array literals. That makes four places that must agree that the first choice is null and carries the caption for predicate.operator.ANY. Nothing ties the value position to the caption position except that each place happens to do both.

I want the condition to express the real decision. If there is at least one option name, I take the first one, the display name and the restricted values. Restricted values win if present; otherwise, exactly one option leads to the type info; otherwise there is no template. That puts the count check where it matters, as an else-if beside the type info, and the whole multi-option branch disappears apart from its null result.

Keeping the outer non-empty check around the shared locals, rather than returning early, has a practical benefit: the type info handling stays at its present nesting depth, so none of it has to move. It also keeps the single assignment to the final predicateTemplate on every path, which the compiler checks for me. An early return would work too, but it would mix two styles in a method that currently leaves through one result variable.

For the choices I use two small private methods. One, createChoiceTemplate, takes the option name, the display name and the real values and captions, puts ANY in front, and returns the finished template. The other, createRestrictedValuesTemplate, gathers the names of the restricted values and hands the same list over as both values and captions, since a name serves as both. I considered a single method covering everything, but the popup and boolean cases have no restricted values, so the split falls naturally between collecting the choices and adding ANY.

Copying deserves some care. The popup case today copies its values and captions into new lists before inserting at index 0, precisely so that the popup type's own lists are left alone. If the shared method inserted into the lists it is given, passing the popup's lists directly would corrupt them, and passing one names list twice would be worse still, because both insertions would land in the same list. So the shared method always starts two fresh lists, adds the ANY entry and then appends what it was given. The arguments are only read.

I declare those parameters as Collection rather than List. The present popup code only relies on the values and captions being acceptable to the ArrayList copy constructor, and Collection asks for no more than that. It costs one import, plus Arrays for the boolean case, where the two real choices are wrapped as lists. The raw collection style matches the rest of the method, so I don't bring generics into it here.

Take a parameter with two option names and restricted values A and B. Under the present lines the multi-option branch builds values [null, A, B] and captions [ANY, A, B], using the first option name. Under the new lines the outer check passes, the restricted values are non-empty, the names list is [A, B], and the shared method yields values [null, A, B] and captions [ANY, A, B] with the same first option name. With one option name instead of two, the outcome is again the same in both versions, only now through one path.

Take next a parameter with two option names and no restricted values. Today it enters the multi-option branch and ends with null. After the change it passes the non-empty check, fails the restricted-value check, fails the check for exactly one option, and ends with null as well. The type info is never read in either case, which matters because asking for its first element on such a parameter would be new behaviour and might fail. A parameter with no option names still goes to the outer else and gets null.

For a boolean, the present arrays are null, true, false with the captions for ANY, TRUE and FALSE. The new call passes only true and false with their two captions, and the shared method puts null and ANY first, so the renderer receives an Object array and a String array with the same contents. The only internal difference is that the TRUE and FALSE captions are looked up before the ANY caption; that should not matter for a translation lookup.

The comments need attention too. The one saying that restricted values take priority with exactly one option is already too narrow, since they are also used with several, so it becomes a statement of the whole decision. The explanation of the leading null and the [null, A, B] example move to the one place that now creates it. The method's own description mentions parameters without options and types without a usable rule, but not the case of several options without restricted values, so I add that.

Callers should notice nothing. Two dialogs and a handler use getTemplates, and its signature and its array result stay as they are; the new methods are private. I leave the rest of the type info handling alone, because the remaining kinds don't offer a list of choices and so don't share this problem.

If tests are added, they should pin down the decisions rather than the helper methods. Restricted values A and B should give the same choices for one option and for two; two options without restricted values should yield no template even when a type info exists; a boolean should offer null, true and false in that order. For a popup, I would build the templates twice from the same parameter and check that ANY appears once each time, which shows that the popup's own lists are not touched.

@@ -21,6 +21,8 @@
 import com.dorviza.core.predicate.BG_TStringRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,46 +35,27 @@
 
 
     /**
-     * Returns null for parameters that have no options, or whose type gives no usable rule; the
-     * caller drops those.
+     * Returns null for parameters that have no options, that have several options but no restricted
+     * values, or whose type gives no usable rule; the caller drops those.
      */
     private static BG_TTemplate getTemplate(final AT_TPublicParameter pPublicParameter)
     {
         // translate public parameter to template
         final List optionNames = pPublicParameter.getOptionNames();
         final BG_TTemplate predicateTemplate;
-        // With exactly one option, restricted values take priority over the type info.
-        if (optionNames.size() == 1)                    // single option
+        // The template is built for the first option name. Restricted values take priority over the
+        // type info, which is consulted only when there is exactly one option.
+        if (!optionNames.isEmpty())
         {
             final String optionName = (String) pPublicParameter.getOptionNames().get(0);
             final String displayName = pPublicParameter.getDisplayName();
             final Vector restrictedValues = pPublicParameter.getRestrictedValues();
 
-            // Each restricted value's name serves as both its value and its caption.
             if (restrictedValues != null && !restrictedValues.isEmpty()) // use a choice rule based on the restricted values
             {
-                final List values = new ArrayList();
-                final List captions = new ArrayList();
-                for (Iterator iter = restrictedValues.iterator(); iter.hasNext();)
-                {
-                    final AT_TRestrictedValue restrictedValue = (AT_TRestrictedValue) iter.next();
-                    final String name = restrictedValue.getName();
-                    values.add(name);
-                    captions.add(name);
-                }
-                // A null value is put at index 0 with the localized ANY caption, so the first
-                // choice matches everything. For example, restricted values A and B give values
-                // [null, A, B] and captions [ANY, A, B].
-                values.add(0, null);
-                captions.add(0, Loc.translate("predicate.operator.ANY"));
-
-                final BG_TChoiceRuleRenderer ruleRenderer = new BG_TChoiceRuleRenderer(
-                        values.toArray(new Object[0]),
-                        (String[]) captions.toArray(new String[0])
-                );
-                predicateTemplate = new BG_TTemplate(optionName, displayName, "", BG_TChoiceRule.class, ruleRenderer);
-            }
-            else                                                                   // use the typeinfo to generate the rule
+                predicateTemplate = createRestrictedValuesTemplate(optionName, displayName, restrictedValues);
+            }
+            else if (optionNames.size() == 1)                            // single option: use the typeinfo to generate the rule
             {
                 // Only the first type info is consulted, even when the parameter has several.
                 final AT_ITypeInfo typeInfo = (AT_ITypeInfo) pPublicParameter.getTypeInfos().get(0);
@@ -92,14 +75,15 @@
                         case Boolean:
                             // A three-way choice: ANY (null), true and false, each with a
                             // localized caption.
-                            final Object[] values = new Object[]{null, Boolean.TRUE, Boolean.FALSE};
-                            final String[] captions = new String[]{
-                                    Loc.translate("predicate.operator.ANY"),
-                                    Loc.translate("tgf.operator.TRUE"),
-                                    Loc.translate("tgf.operator.FALSE")
-                            };
-                            final BG_TChoiceRuleRenderer ruleRenderer = new BG_TChoiceRuleRenderer(values, captions);
-                            predicateTemplate = new BG_TTemplate(optionName, displayName, "", BG_TChoiceRule.class, ruleRenderer);
+                            predicateTemplate = createChoiceTemplate(
+                                    optionName,
+                                    displayName,
+                                    Arrays.asList(new Object[]{Boolean.TRUE, Boolean.FALSE}),
+                                    Arrays.asList(new String[]{
+                                            Loc.translate("tgf.operator.TRUE"),
+                                            Loc.translate("tgf.operator.FALSE")
+                                    })
+                            );
                             break;
                         // Any other simple type yields no template.
                         default:
@@ -109,16 +93,8 @@
                 else if (typeInfo instanceof AT_TPopupType)
                 {
                     final AT_TPopupType popupType = (AT_TPopupType) typeInfo;
-                    // The popup's values and captions are copied before ANY is inserted at index
-                    // 0, so the popup type's own lists stay unchanged.
-                    final List values = new ArrayList(popupType.getValues());
-                    final List captions = new ArrayList(popupType.getCaptions());
-                    values.add(0, null);
-                    captions.add(0, Loc.translate("predicate.operator.ANY"));
-
-                    final BG_TChoiceRuleRenderer ruleRenderer = new BG_TChoiceRuleRenderer(
-                            values.toArray(new Object[0]), (String[]) captions.toArray(new String[0]));
-                    predicateTemplate = new BG_TTemplate(optionName, displayName, "", BG_TChoiceRule.class, ruleRenderer);
+                    predicateTemplate = createChoiceTemplate(
+                            optionName, displayName, popupType.getValues(), popupType.getCaptions());
                 }
                 else if (typeInfo instanceof AT_TRPCType)
                 {
@@ -144,35 +120,9 @@
                     predicateTemplate = null;
                 }
             }
-        }
-        else if (optionNames.size() > 1)                // multiple options
-        {
-            final String optionName = (String) pPublicParameter.getOptionNames().get(0);
-            final String displayName = pPublicParameter.getDisplayName();
-            final Vector restrictedValues = pPublicParameter.getRestrictedValues();
-
-            if (restrictedValues != null && !restrictedValues.isEmpty()) // use a choice rule based on the restricted values
-            {
-                final List values = new ArrayList();
-                final List captions = new ArrayList();
-                for (Iterator iter = restrictedValues.iterator(); iter.hasNext();)
-                {
-                    final AT_TRestrictedValue restrictedValue = (AT_TRestrictedValue) iter.next();
-                    final String name = restrictedValue.getName();
-                    values.add(name);
-                    captions.add(name);
-                }
-                values.add(0, null);
-                captions.add(0, Loc.translate("predicate.operator.ANY"));
-
-                final BG_TChoiceRuleRenderer ruleRenderer = new BG_TChoiceRuleRenderer(
-                        values.toArray(new Object[0]),
-                        (String[]) captions.toArray(new String[0])
-                );
-                predicateTemplate = new BG_TTemplate(optionName, displayName, "", BG_TChoiceRule.class, ruleRenderer);
-            }
             else
             {
+                // Several options without restricted values give no template.
                 predicateTemplate = null;
             }
         }
@@ -183,6 +133,52 @@
         }
 
         return predicateTemplate;
+    }
+
+
+    /**
+     * Each restricted value's name serves as both its value and its caption.
+     */
+    private static BG_TTemplate createRestrictedValuesTemplate(
+            final String pOptionName,
+            final String pDisplayName,
+            final Vector pRestrictedValues)
+    {
+        final List names = new ArrayList();
+        for (Iterator iter = pRestrictedValues.iterator(); iter.hasNext();)
+        {
+            final AT_TRestrictedValue restrictedValue = (AT_TRestrictedValue) iter.next();
+            names.add(restrictedValue.getName());
+        }
+
+        return createChoiceTemplate(pOptionName, pDisplayName, names, names);
+    }
+
+
+    /**
+     * Puts a null value with the localized ANY caption in front of the given choices, so the first
+     * choice matches everything. For example, the choices A and B give values [null, A, B] and
+     * captions [ANY, A, B]. The given collections are copied and stay unchanged.
+     */
+    private static BG_TTemplate createChoiceTemplate(
+            final String pOptionName,
+            final String pDisplayName,
+            final Collection pValues,
+            final Collection pCaptions)
+    {
+        final List values = new ArrayList();
+        values.add(null);
+        values.addAll(pValues);
+
+        final List captions = new ArrayList();
+        captions.add(Loc.translate("predicate.operator.ANY"));
+        captions.addAll(pCaptions);
+
+        final BG_TChoiceRuleRenderer ruleRenderer = new BG_TChoiceRuleRenderer(
+                values.toArray(new Object[0]),
+                (String[]) captions.toArray(new String[0])
+        );
+        return new BG_TTemplate(pOptionName, pDisplayName, "", BG_TChoiceRule.class, ruleRenderer);
     }
 
 
